The macOS support spells out its folder layout several times. The user's "Library/Application Support" folder is built from the home directory twice, once for NeoID's own files and once for the Firefox profiles. The certificates folder is kept as a string and turned into a `File` separately in each place that touches it. I'd like each location defined once so the layout cannot drift. Every path must stay exactly where it is today.

Today `DIR_NEOID` is built as `System.getProperty("user.home") + "/Library/Application Support/NeoID/"`, and `getDirConfigFirefox` repeats the same home-plus-Application-Support prefix with "Firefox/" at the end. The certificates folder is a String constant, `DIR_NEOID + "certificados/"`. The constructor wraps it in a fresh `File` to check and create it. `removerCertsUsuario` wraps it again to list it. `instalarCertUsuario` glues `id + ".cer"` onto the string by hand. Nothing is wrong with any single line. The problem is that the layout is scattered, so moving the base folder or renaming the certificates folder means finding every copy.

I want one private constant for the per-user Application Support folder. `DIR_NEOID` and the Firefox path both derive from it, each adding its own subfolder. The certificates folder becomes a private `File` constant built with the parent/child constructor. The constructor and `removerCertsUsuario` use that constant directly instead of creating local `File` objects. `instalarCertUsuario` opens `new File(DIR_CERTIFICADOS, id + ".cer")`.

I considered leaving the certificates constant as a String and only reusing it. That keeps the two separate `new File(...)` calls and the hand-joined path, so most of the repetition stays. Making it a `File` is safe: it is private, and `DIR_NEOID` stays a public String ending in a slash, as its comment promises. Code that concatenates onto it, such as `getLocalLogDriver`, keeps working. The new base constant must be declared above `DIR_NEOID` because static fields initialise in textual order.

The resulting paths must be identical. With home "/Users/ana", `DIR_NEOID` is "/Users/ana/Library/Application Support/NeoID/" before and after. `getDirConfigFirefox` still returns "/Users/ana/Library/Application Support/Firefox/". The certificates folder used to be `new File(".../NeoID/certificados/")`, which `File` normalises by dropping the trailing slash. `new File(".../NeoID/", "certificados")` gives the same ".../NeoID/certificados". For id "abc", the old write went to ".../NeoID/certificados/abc.cer" and the new write goes to the same file.

Behaviour otherwise stays put. The constructor still creates missing parents with `mkdirs` and logs the same message. `removerCertsUsuario` still deletes only plain top-level files. The comment in `instalarCertUsuario` that mentions DIR_CERTIFICADOS/abc.cer remains accurate. A test should pin down the exact strings returned by `getDirConfigFirefox` and `getLocalLogDriver` for a given "user.home". It should also check that installing and then removing a certificate for a given id creates and deletes the same file under NeoID/certificados.

@@ -26,19 +26,24 @@
 	private static final Log log = LogFactory.getLog(Macos.class);
 	
 	/**
+	 * The user's Application Support folder, shared by NeoID's own files and the Firefox profiles.
+	 * Ends with a slash, like DIR_NEOID. Declared first because the constants below derive from it.
+	 */
+	private static final String DIR_SUPORTE_APLICACOES = System.getProperty("user.home") + "/Library/Application Support/";
+	
+	/**
 	 * Ends with a slash so plain concatenation such as DIR_NEOID + "neoid.log" forms a valid path.
 	 */
-	public static final String DIR_NEOID = System.getProperty("user.home") + "/Library/Application Support/NeoID/";
+	public static final String DIR_NEOID = DIR_SUPORTE_APLICACOES + "NeoID/";
 	
-	private static final String DIR_CERTIFICADOS = DIR_NEOID + "certificados/";
+	private static final File DIR_CERTIFICADOS = new File(DIR_NEOID, "certificados");
 
 	public Macos(){
 		// Runs on construction so instalarCertUsuario can write without checking; mkdirs also
 		// creates the missing parent folders.
-		File dir = new File(DIR_CERTIFICADOS);
-		if (!dir.exists()) {
+		if (!DIR_CERTIFICADOS.exists()) {
 			log.info("criando diretórios do NeoID");
-			dir.mkdirs();
+			DIR_CERTIFICADOS.mkdirs();
 		}
 	}
 
@@ -46,7 +51,7 @@
 	public void instalarCertUsuario(String id, String certUsuario) throws IOException {
 		// The file name comes from id, so id "abc" writes DIR_CERTIFICADOS/abc.cer, and a repeated
 		// id overwrites the earlier file.
-		FileOutputStream out = new FileOutputStream(DIR_CERTIFICADOS + id + ".cer");
+		FileOutputStream out = new FileOutputStream(new File(DIR_CERTIFICADOS, id + ".cer"));
 		// certUsuario is Base64 text, and only the decoded bytes are stored.
 		out.write(Base64.decodeBase64(certUsuario));
 		out.close();
@@ -54,10 +59,9 @@
 
 	@Override
 	public void removerCertsUsuario() throws IOException {
-		File diretorioCertificados = new File(DIR_CERTIFICADOS);
 		// Only plain files in the top level are deleted; subfolders stay. A failed Files.delete
 		// throws and leaves the rest of the files in place.
-		for (File certificado : diretorioCertificados.listFiles()) {
+		for (File certificado : DIR_CERTIFICADOS.listFiles()) {
 			if (!certificado.isDirectory()) {
 				Files.delete(certificado.toPath());	
 			}
@@ -94,7 +98,7 @@
 	
 	@Override
 	public String getDirConfigFirefox(){
-		return System.getProperty("user.home") + "/Library/Application Support/Firefox/";
+		return DIR_SUPORTE_APLICACOES + "Firefox/";
 	}
 	
 	@Override
